Pull-up loading only works with a plain vertical list. With a StaggeredGridLayoutManager the scroll listener crashes with a ClassCastException on the first scroll state change, because it always casts to LinearLayoutManager. With a GridLayoutManager loading triggers, but the footer fills a single cell beside the last item instead of a row of its own. The list should also work in grids: loading should trigger in a staggered grid, and the footer should span the full width in both kinds of grid. With any other layout manager the list should simply never trigger loading instead of crashing.

The scroll listener finds the last visible row with one unconditional cast, ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition(). The comment above it already warns that the cast throws for other layout managers, and the class header says the layout manager must be a LinearLayoutManager. A staggered grid therefore cannot be used at all: the first time scrolling starts or stops, the listener throws. Throwing from a scroll callback takes the whole screen down, and nothing in the class offers a way around it.

GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds and the trigger works. The footer is the problem there. The wrapper appends the footer as one more adapter position, and the grid's default span size lookup gives every position one span. Take a three-column grid with 10 rows and the footer shown: the wrapper reports 11 items, and positions 9 and 10 share the last grid row, so the loading view sits in the second cell next to item 9. In a staggered grid the footer would just be one more tile in whichever column is shortest.

For the trigger I'm moving the position lookup into a helper that checks the layout manager type. LinearLayoutManager, and through inheritance GridLayoutManager, keeps exactly the call used today, so plain lists and grids behave as before. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one position per span, and I take the largest of them, since loading should start as soon as any column nears the end. Take a two-span grid with 20 rows and last visible positions 17 and 16: the helper returns 17, 17 + 4 = 21 is at least 19, and loading starts. Under the present lines the same scroll ends in a ClassCastException.

For any other layout manager the helper returns a sentinel, Integer.MIN_VALUE, and the listener returns early. I deliberately don't use NO_POSITION for this. findLastVisibleItemPosition already returns -1 when nothing is visible, and today -1 + 4 = 3 can still trigger on a list of four rows or fewer. If -1 meant "unsupported" too, that linear behaviour would change. With a separate sentinel, empty spans in a staggered grid also fold to -1, so they act the same way the linear case does.

A custom layout manager that now gets no loading at all is a real change for callers. Today that case crashes, so nobody can depend on it working. I'll state the new rule in the class header so the comment that says "must be a LinearLayoutManager" no longer says something false.

For the full-width footer in a grid I need a span size lookup that returns getSpanCount() for the footer position and defers to the lookup that was there before for every other position. The question is where to install it. The wrapper adapter's onAttachedToRecyclerView would only see a layout manager that was set before setAdapter. I don't know the order callers use; the news list fragment calls setAdapter, but its layout manager may well be set afterwards. Overriding setLayoutManager covers both orders. The lookup never holds an adapter. It reads the wrappedAdapter field on every call, so it keeps working when setAdapter runs later or runs again.

The footer test lives in a small isFooterPosition helper. Its condition matches the one in getItemViewType: load more enabled, a footer resource set, footer shown, and the position being the wrapper's last one. It also checks that wrappedAdapter is non-null, because the lookup may run before any adapter is set. RecyclerView's constructor can also call setLayoutManager when the layout manager comes from XML attributes. At that point the subclass fields are not yet initialised, but the override only captures the original lookup and reads no fields until layout time, so that's safe.

One limitation should be written down. If a caller calls setSpanSizeLookup on the grid after handing it to the view, that lookup replaces mine, and the footer falls back to a single cell. I capture the original lookup once, when the layout manager is set. That matches how lookups are normally configured, before the manager is attached.

For the staggered grid the mechanism is different. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. I'm overriding onViewAttachedToWindow in the wrapper adapter, and for a FooterViewHolder whose params are of that type I call setFullSpan(true). Doing it on attach, not in onCreateViewHolder, means the flag is set no matter which layout manager created the params. The instanceof check keeps it a no-op for linear lists and plain grids. The wrapper doesn't forward attach callbacks to the wrapped adapter today, and I'm not starting to, since that would be a separate behavioural change.

With the lookup in place, the three-column example changes as follows. Positions 0 to 8 fill rows 0 to 2, item 9 sits alone at the start of row 3, and the footer gets span 3 on row 4. When onLoadComplete clears footerShown and calls notifyDataSetChanged, isFooterPosition becomes false for every position, and all rows return to the original lookup. Nothing else in the show/hide flow changes. notifyItemInserted(totalItemCount) still inserts the footer at the new last position.

The only new imports are GridLayoutManager and StaggeredGridLayoutManager, from the support library the file already uses. The sentinel sits with the other fields as a private static final constant. The public surface stays as it was apart from the setLayoutManager override, which keeps the signature callers already use.

Tests should cover these cases:
- A StaggeredGridLayoutManager with two spans: an upward scroll near the end triggers onLoadMore exactly once and inserts the footer with full span.
- A GridLayoutManager: the span size at the footer position equals the span count, and other positions keep the original lookup's result, including after onLoadComplete.
- A LinearLayoutManager still triggers at the same thresholds as today, for example position 15 of 20 triggers and position 14 does not.
- A custom layout manager neither throws nor calls the listener.

@@ -4,14 +4,17 @@
  * deltaY. On each scroll state change, if the finger last moved up and the last visible row is
  * within four of the end, the listener marks loading, shows the footer and calls onLoadMore. No
  * further trigger fires until onLoadComplete clears the flag, hides the footer and refreshes the
- * list. The footer needs both setFooterViewResource and setLoadMoreEnable(true), and the layout
- * manager must be a LinearLayoutManager.
+ * list. The footer needs both setFooterViewResource and setLoadMoreEnable(true). LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager are supported, and in both grids the footer
+ * spans the full width; with any other layout manager no load is ever triggered.
  */
 package com.melvetro.news.ui.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     // 加载更多 监听器
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Returned by findLastVisibleItemPosition for layout managers that cannot report a last row;
+     * kept apart from NO_POSITION, which an empty list already returns.
+     */
+    private static final int UNSUPPORTED_LAYOUT = Integer.MIN_VALUE;
+
 
     /**
      * Negative means the finger moved up; it keeps the value of the last MOVE event.
@@ -77,8 +86,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (getAdapter() == null || getLayoutManager() == null)
                     return;
-                // This cast throws if the layout manager is not a LinearLayoutManager.
-                int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                // Unsupported layout managers never trigger loading.
+                int lastVisibleItem = findLastVisibleItemPosition(getLayoutManager());
+                if (lastVisibleItem == UNSUPPORTED_LAYOUT)
+                    return;
                 // Counted by the wrapper, so it includes the footer when it is shown.
                 int totalItemCount = getAdapter().getItemCount();
 
@@ -142,6 +153,62 @@
     }
 
 
+    /**
+     * The last visible adapter position; for a staggered grid, the largest over all spans.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager)
+    {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return UNSUPPORTED_LAYOUT;
+    }
+
+    /**
+     * Same condition as the wrapper uses for the footer view type.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return wrappedAdapter != null && loadMoreEnabled && footerViewRes != -1 && footerShown
+                && position == wrappedAdapter.getItemCount() - 1;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout)
+    {
+        // 网格布局中让上拉更多视图占满一整行; a lookup set on the grid later replaces this one.
+        if (layout instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (isFooterPosition(position))
+                    {
+                        return gridManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+        super.setLayoutManager(layout);
+    }
+
     @Override
     public void setAdapter(Adapter adapter)
     {
@@ -258,6 +325,21 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(ViewHolder holder)
+        {
+            super.onViewAttachedToWindow(holder);
+            // 瀑布流布局中让上拉更多视图占满所有列
+            if (holder instanceof FooterViewHolder)
+            {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount()
         {
 
